The FLAC-in-Ogg tests leave two behaviours unpinned. Reading without a prior sniff is only exercised by the seek test, which never checks the track format, sample data or duration. Seeking is checked at a single time, 9000 µs, where the target page holds one frame. That cannot tell whether a seek skips frames on a shared page that end before the requested time. It also does not show that a later backward seek replays from the earlier page. The sniff test covers Opus and Vorbis but never FLAC. These paths should be covered with exact expectations.

The test class drives StreamExtractor over a four-page Ogg FLAC stream. The pages are a mapping header with STREAMINFO, a comment block, a page at granule 384 carrying FRAME_0 and FRAME_1, and a final page at granule 576 carrying FRAME_2. At 48000 Hz each frame is 192 samples, or 4000 µs, so the frames span 0–4000, 4000–8000 and 8000–12000 µs. The first test sniffs and reads, then checks the format, times, sizes, bytes, duration and seekability. The second reads without sniffing, seeks to 9000 µs and expects FRAME_2 once more at 8000 µs.

The first gap is the claim, in a comment of the read test, that "the seek test shows that read works without it". The seek test only checks the four sample times and one size. It never checks the mime type, sample rate, channel count, byte content or duration of a read that started without sniff. If read picked a different reader when no sniff had happened, or built the format differently, nothing would catch it as long as the times happened to line up. I want a test that reads the same stream twice on fresh extractors, once with and once without sniff, and compares the mime type, sample rate, channel count, sample times, sizes, bytes and duration between the two outputs. That makes the comment a real statement and lets me point it at the new test by name.

The second gap is in seeking. At 9000 µs the target page holds exactly one frame. So "only FRAME_2 is written again" is true whether the extractor resumes at the page and writes everything on it, or resumes at the page and skips frames that end before the time. The name seekResumesAtFrameHoldingTheTime promises frame-level behaviour, and the shared page with FRAME_0 and FRAME_1 is the place where that promise can be tested.

Take 6000 µs as the example. It lies inside FRAME_1 (4000–8000 µs). Under page-level resumption the second pass would write FRAME_0 at 0, FRAME_1 at 4000 and FRAME_2 at 8000. The recorded times would become 0, 4000, 8000, 0, 4000, 8000. Under the frame-level behaviour the test name promises, FRAME_0 ends at 4000 µs, before the target, and is not written again. The times become 0, 4000, 8000, 4000, 8000, and the sizes become FRAME_0, FRAME_1, FRAME_2, FRAME_1, FRAME_2 lengths. The frames are built with lengths 30, 40 and 50 arguments, so their sizes differ and the size list tells them apart as well as the times do. I pin the frame-level outcome.

I avoid a target exactly on a frame boundary such as 4000 µs. Whether a frame that ends exactly at the target counts as holding it is a boundary decision the existing lines say nothing about. Fixing it in a test would be inventing a rule rather than sharpening one. 6000 µs and 2000 µs are both strictly inside a frame and leave no such doubt.

The third gap is a second seek on the same extractor. Players seek repeatedly, and an extractor that keeps state from the last seek could go wrong on a seek backwards. It might keep a stale target, or refuse to move to an earlier page. Seeking first to 9000 µs and then to 2000 µs covers this. 2000 µs lies inside FRAME_0, so after the backward seek all three frames follow: FRAME_0 at 0, FRAME_1 at 4000, and FRAME_2 at 8000 on the next page. The full time list becomes 0, 4000, 8000, 8000, 0, 4000, 8000. That distinguishes a correct backward seek from one that stays on the last page, which would give only another 8000.

The seek map deserves its own check, separate from what gets written. Both 2000 µs and 6000 µs fall within the page whose granule is 384, so their seek points should lead to the same byte offset. That offset cannot be 0, because two header pages come first. The seek point for 9000 µs must lie further on, at the page holding FRAME_2. This pins the map's positions as page offsets in stream order, which the read-after-seek tests rely on but do not state.

The sniff test reuses one extractor and checks that Opus and Vorbis first packets replace the reader. FLAC, the codec every other test reads, is never sniffed there. Adding a sniff of the FLAC stream on the same extractor, after the Vorbis check, checks that the reader becomes a FlacReader. It also keeps the comment about each successful sniff replacing the reader true across three codecs. This needs an import of FlacReader from the same ogg package the file already imports OpusReader and VorbisReader from.

With six tests now each building an extractor, attaching a RecordingOutput and reading to the end, and three of them seeking, the repetition becomes noticeable. I add two private helpers. readAll builds a fresh extractor and output, optionally asserts a successful sniff first, reads to the end and returns the output. seekAndReadToEnd takes an extractor that has already been read, asks the seek map for the point at a time, seeks there, reads to the end from that byte offset and returns the offset. The first read test switches to readAll with sniff on. It keeps every one of its assertions and comments, and only its note about reading without sniff points at the new comparison test. The existing seek test switches to seekAndReadToEnd and keeps its expectations unchanged.

I considered giving the seek tests a shared setup that also returns the extractor, but the three seek tests differ in what they do after the first read, and four setup lines are readable enough. Folding the two readAll calls into a loop in the comparison test would hide which output is which, so the test names them sniffed and unsniffed and compares field by field.

None of this removes or loosens a check. Every assertion in the original tests still runs with the same expected values. The sniff test only gains lines, and the failing-read test is untouched.

Edge cases I deliberately leave out: a seek past the last granule, a stream truncated mid-page, and packets continued across pages. The first depends on how the seek map clamps times beyond the duration, which none of these tests establish. The other two would need page construction that the helper signature, a header type, a granule and whole packets, probably does not support. Adding them would mean guessing at behaviour or at helper features rather than pinning what the extractor already promises.

The result is that the byte-level equivalence of sniffed and unsniffed reads is stated, frame skipping within a shared page is pinned at 6000 µs, and a backward seek after a forward one replays from the right page. The seek map's page offsets are ordered and shared where the pages are, and FLAC is among the codecs the sniff test recognises.

@@ -17,6 +17,7 @@
 import androidx.media3.common.ParserException;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.PositionHolder;
+import androidx.media3.extractor.ogg.FlacReader;
 import androidx.media3.extractor.ogg.OpusReader;
 import androidx.media3.extractor.ogg.VorbisReader;
 import java.io.IOException;
@@ -74,16 +75,35 @@
         }
     }
 
+    /** Reads the whole stream with a fresh extractor, with or without a sniff first. */
+    private static ExtractorTestSupport.RecordingOutput readAll(byte[] data, boolean sniffFirst) throws IOException {
+        StreamExtractor extractor = new StreamExtractor();
+        ExtractorTestSupport.RecordingOutput output = new ExtractorTestSupport.RecordingOutput();
+        extractor.init(output);
+        if (sniffFirst) {
+            assertTrue(extractor.sniff(input(data, 0)));
+        }
+        readToEnd(extractor, data, 0);
+        return output;
+    }
+
+    /**
+     * Seeks an extractor that has already read the stream to timeUs, reads on to the end and returns
+     * the byte offset of the seek point it resumed from.
+     */
+    private static long seekAndReadToEnd(StreamExtractor extractor, ExtractorTestSupport.RecordingOutput output,
+            byte[] data, long timeUs) throws IOException {
+        long position = output.seekMap.getSeekPoints(timeUs).first.position;
+        extractor.seek(position, timeUs);
+        readToEnd(extractor, data, position);
+        return position;
+    }
+
     @Test
     public void readsFlacStreamIntoTimedSamples() throws IOException {
-        byte[] data = flacStream();
-        StreamExtractor extractor = new StreamExtractor();
-        ExtractorTestSupport.RecordingOutput output = new ExtractorTestSupport.RecordingOutput();
-        extractor.init(output);
-
-        // sniff also picks the reader here; the seek test shows that read works without it.
-        assertTrue(extractor.sniff(input(data, 0)));
-        readToEnd(extractor, data, 0);
+        // sniff also picks the reader here; readWithoutSniffMatchesReadAfterSniff shows that read
+        // works without it.
+        ExtractorTestSupport.RecordingOutput output = readAll(flacStream(), true);
 
         assertEquals("audio/flac", output.format.sampleMimeType);
         // The sample rate and channel count come from the STREAMINFO packet, not from the Ogg
@@ -109,16 +129,78 @@
 
         // 9000 µs lies inside the third frame (8000–12000 µs), so the seek point's position must
         // lead back to the page that holds FRAME_2.
-        long position = output.seekMap.getSeekPoints(9000).first.position;
-        extractor.seek(position, 9000);
         // Reading resumes from the seek point's byte offset, and the same RecordingOutput keeps
         // appending.
-        readToEnd(extractor, data, position);
+        seekAndReadToEnd(extractor, output, data, 9000);
 
         // Only FRAME_2 is written again, at its original 8000 µs, and it follows the three samples
         // from the first pass.
         assertEquals(Arrays.asList(0L, 4000L, 8000L, 8000L), output.timesUs);
         assertEquals(FRAME_2.length, (int) output.sizes.get(3));
+    }
+
+    @Test
+    public void readWithoutSniffMatchesReadAfterSniff() throws IOException {
+        byte[] data = flacStream();
+        ExtractorTestSupport.RecordingOutput sniffed = readAll(data, true);
+        ExtractorTestSupport.RecordingOutput unsniffed = readAll(data, false);
+
+        // Without a sniff, read picks the reader from the first page itself and gives the same
+        // track, samples and duration.
+        assertEquals(sniffed.format.sampleMimeType, unsniffed.format.sampleMimeType);
+        assertEquals(sniffed.format.sampleRate, unsniffed.format.sampleRate);
+        assertEquals(sniffed.format.channelCount, unsniffed.format.channelCount);
+        assertEquals(sniffed.timesUs, unsniffed.timesUs);
+        assertEquals(sniffed.sizes, unsniffed.sizes);
+        assertTrue(Arrays.equals(sniffed.data.toByteArray(), unsniffed.data.toByteArray()));
+        assertEquals(sniffed.durationUs, unsniffed.durationUs);
+    }
+
+    @Test
+    public void seekIntoSharedPageSkipsEarlierFrame() throws IOException {
+        byte[] data = flacStream();
+        StreamExtractor extractor = new StreamExtractor();
+        ExtractorTestSupport.RecordingOutput output = new ExtractorTestSupport.RecordingOutput();
+        extractor.init(output);
+        readToEnd(extractor, data, 0);
+
+        // 6000 µs lies inside FRAME_1 (4000–8000 µs), which shares its page with FRAME_0. Reading
+        // resumes at that page, but FRAME_0 ends before the time and is not written again.
+        seekAndReadToEnd(extractor, output, data, 6000);
+
+        assertEquals(Arrays.asList(0L, 4000L, 8000L, 4000L, 8000L), output.timesUs);
+        assertEquals(Arrays.asList(FRAME_0.length, FRAME_1.length, FRAME_2.length, FRAME_1.length, FRAME_2.length),
+                output.sizes);
+    }
+
+    @Test
+    public void seekBackwardAfterSeekReplaysFromEarlierPage() throws IOException {
+        byte[] data = flacStream();
+        StreamExtractor extractor = new StreamExtractor();
+        ExtractorTestSupport.RecordingOutput output = new ExtractorTestSupport.RecordingOutput();
+        extractor.init(output);
+        readToEnd(extractor, data, 0);
+
+        // A seek forward to FRAME_2, then back into FRAME_0 at 2000 µs: the second seek must not
+        // keep the first one's page or time, so all three frames follow it.
+        seekAndReadToEnd(extractor, output, data, 9000);
+        seekAndReadToEnd(extractor, output, data, 2000);
+
+        assertEquals(Arrays.asList(0L, 4000L, 8000L, 8000L, 0L, 4000L, 8000L), output.timesUs);
+        assertTrue(Arrays.equals(concat(FRAME_0, FRAME_1, FRAME_2, FRAME_2, FRAME_0, FRAME_1, FRAME_2),
+                output.data.toByteArray()));
+    }
+
+    @Test
+    public void seekPointsLeadToThePageOfEachTime() throws IOException {
+        ExtractorTestSupport.RecordingOutput output = readAll(flacStream(), false);
+
+        // Both 2000 µs and 6000 µs fall on the page that holds FRAME_0 and FRAME_1.
+        long sharedPage = output.seekMap.getSeekPoints(2000).first.position;
+        assertEquals(sharedPage, output.seekMap.getSeekPoints(6000).first.position);
+        // That page follows the two header pages, and the page holding FRAME_2 comes after it.
+        assertTrue(sharedPage > 0);
+        assertTrue(output.seekMap.getSeekPoints(9000).first.position > sharedPage);
     }
 
     @Test
@@ -133,6 +215,9 @@
         assertTrue(extractor.reader instanceof OpusReader);
         assertTrue(extractor.sniff(input(oggPage(2, 0, vorbis), 0)));
         assertTrue(extractor.reader instanceof VorbisReader);
+        // The Ogg FLAC mapping header on the first page picks the FLAC reader.
+        assertTrue(extractor.sniff(input(flacStream(), 0)));
+        assertTrue(extractor.reader instanceof FlacReader);
         // Not a first page, an unknown codec, and no Ogg page at all.
         assertFalse(new StreamExtractor().sniff(input(oggPage(0, 0, opus), 0)));
         assertFalse(new StreamExtractor().sniff(input(oggPage(2, 0, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}), 0)));
